When loading the first page of home hotels fails with an exception, the home screen gets no response at all: the pull-to-refresh indicator and the loading layout are left as they were, and the user is told nothing. A failed refresh should end the same way as one that returns no list, with the short "error" toast, both indicators ended and the hotels already on screen kept.

This handler has two ways of being told that a refresh did not work, and only one of them does anything. When a message arrives without a hotel list, handleMessage has already called onRefreshComplete on the refresh list view, then shows the "error" toast, dismisses the loading layout and returns. When the request fails outright, handleException runs, and its body is empty. Nothing in this handler then stops the refresh indicator or removes the loading layout, so unless the request code happens to do that itself, the screen goes on looking busy after the work has ended.

To the user the two cases are the same: the first page did not come. I therefore want the exception path to finish exactly as the null-list path does. Copying the toast and the dismissal into handleException would work, but the two copies could drift apart, so I prefer one small private method holding those two calls, used from both places. I keep onRefreshComplete out of it, because handleMessage has already made that call before it looks at the list; handleException makes the call itself first. That preserves the order on the null path and avoids a second completion there. Routing the failure through handleMessage with an empty ResponseInfo would be more roundabout, and would rest on how that class behaves when nothing is set.

Take a screen showing 20 hotels when the user pulls to refresh and the connection drops. At present handleException returns at once: no toast, no onRefreshComplete, no dismissLoadingLayout. With the change the indicator is completed, "error" is shown, the loading layout is dismissed, and the 20 hotels stay, because the failure path touches neither the list nor the adapter. For a message whose getDomesticHotelsList returns null, the outcome is the same before and after: one completion, one "error" toast, one dismissal, then the return.

The page number also stays alone on failure. The existing comment ties the value 2 to page 1 having just been loaded, which is not true here, so moving it would be wrong. HomeHotelActivity creates this handler in a field initialiser, passing itself, so the views may not exist yet at that moment; fetching the refresh list view inside handleException, rather than holding it from the constructor, is the safe choice. Two things still have to be checked in the request code: that handleException is delivered on the main thread, as handleMessage probably is, and that no toast of its own is already shown for the same failure.

A test should call handleException on a handler whose activity already holds some hotels, and pin down one completion, one "error" toast, one dismissal and an unchanged list and page number. A second should pin the null-list message to those same effects, so that sharing the code cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the home hotel list with a freshly loaded first page, builds a new adapter and attaches
  * it with the activity as item click listener, then ends the refresh animation and loading layout.
- * A null list shows a short "error" toast instead and leaves the old hotels in place.
+ * A null list or a failed request shows a short "error" toast instead and leaves the old hotels in
+ * place; the refresh animation and loading layout are ended in those cases too.
  */
 package unnamed;
 
@@ -28,8 +29,7 @@
         HomeHotelActivity.getRefreshListView(this.activity).onRefreshComplete();
         List<DomesticHotel> domesticHotelsList = responseInfo.getDomesticHotelsList();
         if (domesticHotelsList == null) {
-            this.activity.toastShort("error");
-            this.activity.dismissLoadingLayout();
+            showLoadFailure();
             return;
         }
         // Set to 2 because page 1 has just been loaded, so the next pull-up built from pageNo asks
@@ -56,5 +56,19 @@
 
     @Override // com.zentevio.apps.yizhouyou.request.IResponse
     public void handleException() {
+        // A failed request brings no list to show, so all that is left is to end the refresh and
+        // tell the user. The page number stays as it is, because page 1 has not been loaded.
+        HomeHotelActivity.getRefreshListView(this.activity).onRefreshComplete();
+        showLoadFailure();
+    }
+
+    /*
+     * Tells the user that the first page could not be loaded and removes the loading layout. The
+     * hotels and their adapter are not touched, so whatever was on screen before stays there.
+     * Ending the refresh animation is left to the caller.
+     */
+    private void showLoadFailure() {
+        this.activity.toastShort("error");
+        this.activity.dismissLoadingLayout();
     }
 }
